The alerter editor throws away unsaved work without warning. If I change an alerter's name, level, message or formula and then press Close, or close the window with its title-bar button, the dialog simply disappears and the edits are lost. Closing should first check whether anything differs from what was loaded or last saved. If it does, the editor should ask whether to save, discard, or keep editing. Choosing save should close the dialog only when the save actually succeeds. Closing an untouched dialog, or one that was just saved, should stay silent as it is today.

Today the only way out of the dialog that the code controls is the Close button in the bottom panel. Its listener calls setVisible(false) and then dispose(), and nothing else. The comment above createBottomPanel even states that edits not yet saved are dropped. The title-bar close button is not handled at all, so it falls back to the JDialog default of hiding the window, which drops the edits the same way. The four edited values all live in the controls: _alerterNameTF, _alerterLevelCB, _alerterText and _editor. None of them is written anywhere until saveAlerter runs, so closing loses them.

The need comes straight from how the dialog is used. The owning panel builds it once and calls setAlerter with either null or a copy of an existing alerter. Because the dialog is modal, the user edits and then leaves through one of the two close paths. Nothing in between remembers what the form looked like when it was loaded, so the dialog cannot tell a harmless close from a destructive one.

I want the dialog to keep a reference state and compare against it on close. I will store four values as fields: the name text, the selected level index, the message text and the formula text. A small recordSavedState method fills them from the controls. It gets called in three places. The first is the end of setAlerter, after populateControls or clearControls has run. The second is the end of the constructor, so a dialog closed before setAlerter is ever called is not considered dirty. The third is inside saveAlerter, right after _origName is updated on a successful write. isModified then compares each control against its recorded value, and closeDialog asks the question only when isModified is true.

I take the snapshot from the controls and not from the Alerter object for a reason. saveAlerter stores f.getFormulaString() from the parsed result, and that string may well differ from the raw editor text. If I compared the editor against _alerter.getFormula() after a save, a formula the parser normalises would look modified forever. Snapshotting the editor text itself avoids that. The same goes for the name: saveAlerter stores the untrimmed field text, and so does the snapshot.

I considered document and item listeners that set a dirty flag instead. That approach has two drawbacks. populateControls and clearControls call setText and setSelectedIndex, which fire those listeners, so the flag would have to be reset after every load. It would also report a change that the user has typed and then undone back to the original. Comparing values at close time has neither problem and touches far fewer places.

For the close prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. No drops the changes and closes, as the dialog does today. Cancel, and also dismissing the prompt itself (CLOSED_OPTION), keeps the editor open, because any answer other than YES or NO returns early. Yes calls saveAlerter and then checks isModified again.

That second check is how I learn whether the save worked, without changing saveAlerter's signature. saveAlerter has several early returns: the empty-name error, the duplicate-name error and the null formula from validateFormula. It also has the catch block for a failed write. In every one of those cases recordSavedState is never reached, so the controls still differ from the snapshot and the dialog stays open behind the error message that saveAlerter already showed. Only the success path records the new state, so isModified turns false and the dialog closes. Turning saveAlerter into a boolean method would mean touching each of those exits, and the save button's listener does not need a result. The re-check gives the same answer with less churn.

For the title-bar button, the constructor sets setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and adds a WindowAdapter whose windowClosing calls the same closeDialog. JDialog implements WindowConstants, so the constant can be used unqualified, like LEFT_ALIGNMENT already is in the constructor. This needs WindowAdapter and WindowEvent imports next to the existing java.awt.event imports. The Close button's listener collapses to a single closeDialog call, and the comment above createBottomPanel is rewritten, since the current one would no longer be true.

Here is a concrete example. The panel loads a copy of an alerter named "cpu" at level 0 (Critical) and the user switches the combo to Warning, index 2. Today pressing Close disposes the dialog and the Warning level is gone. With the new code the snapshot holds level 0 while the combo reports 2, so isModified is true and the user is asked. Choosing Yes runs saveAlerter. The name "cpu" equals _origName ignoring case, so the duplicate check is skipped, and the formula is parsed. If the write succeeds, recordSavedState captures level 2 and the dialog closes.

A second example starts from setAlerter(null, false). clearControls leaves an empty name, index 0, an empty message and an empty formula, and that is exactly what gets recorded. If the user presses Close without typing, all four comparisons match and the dialog closes silently, just as it does today. If the user types a name but leaves the formula empty and chooses Yes, saveAlerter copies name, message and level into a new Alerter. validateFormula then shows the "Invalid formula : empty" error and returns null, so recordSavedState never runs. isModified stays true and the dialog remains open with the typed name intact.

There are some edge cases. Whitespace-only edits and letter-case changes to the name count as modifications, because I compare with equals on the raw text. I think that is right: saveAlerter would store them too. The _mustEnabled flag is not part of the snapshot, because the user cannot edit it in this dialog. The main method constructs and disposes a dialog directly, without going through closeDialog, so it shows no prompt. A failed save still has the behaviour saveAlerter already has: it can delete the file under the original name before the write fails. I am not changing that, and the dialog stays dirty in that case, which at least keeps the user's text available for a retry.

Callers are not affected in what they pass or receive. AlertersPanel still constructs the dialog with itself and calls setAlerter with null or a copied alerter and a flag. The test's setAlerter(null, true) right after construction compiles and leaves an unmodified form. setAlerter keeps its signature, and its only new effect is recording the state after the controls are filled. The one behaviour a caller would notice is the confirmation prompt, and it appears only when the form really differs from what was loaded or last saved.

A test should pin down four things. Closing right after setAlerter with no changes disposes the dialog without a prompt. Changing any single one of the four controls makes isModified true. After a successful save the same close is silent again. A windowClosing event goes through the same check as the Close button. It is also worth asserting that a save rejected for an empty formula leaves the dialog modified, so that a Yes answer cannot close it.

@@ -31,6 +31,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collection;
@@ -100,6 +102,15 @@
 	private DefaultMutableTreeNode _paramRootNode = null;
 	
 	/**
+	 * Control values as they stood when the alerter was loaded, cleared or last saved; closing
+	 * compares the controls against them to detect unsaved edits.
+	 */
+	private String _savedName = "";
+	private int _savedLevel = 0;
+	private String _savedMessage = "";
+	private String _savedFormula = "";
+	
+	/**
 	 * Builds every control, so setAlerter can be called right after construction; the panels are
 	 * stacked top to bottom in a vertical box.
 	 */
@@ -111,6 +122,17 @@
 		setSize(new Dimension(900, 600));
 		setResizable(false);
 		setModal(true);
+		
+		// Closing through the window frame goes through the same unsaved-changes check as the
+		// Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent ev)
+			{
+				closeDialog();
+			}
+		});
 		
 		// Create the main panel
 		JPanel mainPanel = new JPanel();
@@ -193,6 +215,9 @@
 		// location of (510, 240).
 		setLocation((scrSize.width-getWidth())/2, (scrSize.height-getHeight())/2);
 		
+		// The empty form counts as unmodified until setAlerter records its own state.
+		recordSavedState();
+		
 	}
 	
 	/**
@@ -213,6 +238,8 @@
 			populateControls();
 		else
 			clearControls();
+		// The loaded or cleared values become the reference for the unsaved-changes check.
+		recordSavedState();
 		validate();
 	}
 	
@@ -253,7 +280,7 @@
 	}
 	
 	/**
-	 * Close hides and disposes the dialog without saving, so edits not yet saved are dropped.
+	 * Close goes through closeDialog, which offers to save when the controls hold unsaved edits.
 	 */
 	private JPanel createBottomPanel()
 	{
@@ -268,14 +295,59 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					AlerterEditorDialog.this.setVisible(false);
-					AlerterEditorDialog.this.dispose();
+					closeDialog();
 				}
 			}
 		);
 		res.add(b);
 		
 		return res;
+	}
+	
+	/**
+	 * Records the current control values as the saved state.
+	 */
+	private void recordSavedState()
+	{
+		_savedName = _alerterNameTF.getText();
+		_savedLevel = _alerterLevelCB.getSelectedIndex();
+		_savedMessage = _alerterText.getText();
+		_savedFormula = _editor.getText();
+	}
+	
+	/**
+	 * True when any control differs from the recorded saved state.
+	 */
+	private boolean isModified()
+	{
+		return !_alerterNameTF.getText().equals(_savedName)
+			|| (_alerterLevelCB.getSelectedIndex() != _savedLevel)
+			|| !_alerterText.getText().equals(_savedMessage)
+			|| !_editor.getText().equals(_savedFormula);
+	}
+	
+	/**
+	 * Closes the dialog, first offering to save when there are unsaved changes. Yes saves and
+	 * closes only if the save succeeded, No drops the changes, Cancel keeps the dialog open.
+	 */
+	private void closeDialog()
+	{
+		if (isModified())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The alerter has unsaved changes. Save them before closing?", "Alerter Editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// saveAlerter reports its own errors; a failed save leaves the controls modified
+				// and the dialog open.
+				saveAlerter();
+				if (isModified())
+					return;
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		setVisible(false);
+		dispose();
 	}
 	
 	/**
@@ -508,6 +580,9 @@
 			// Recorded only after a successful write, so the next save treats this alerter as
 			// existing and deletes this file if it is renamed.
 			_origName = _alerter.getName();
+			
+			// The saved control values become the new reference for the unsaved-changes check.
+			recordSavedState();
 			
 			// Tells the parent the saved name together with the flag given to setAlerter.
 			if (_parent != null)
